When a share needs its image uploaded first, the background step waits up to three seconds for login and an open id, but not for the two signatures the upload also requires. If login is ready and the signatures arrive a moment later, the upload is skipped and the user gets result 1002, although a short wait would have let the share go through. Make the existing wait cover the signatures whenever an upload is due, within the same three-second limit. Shares that need no upload must not wait longer. If the signatures never arrive, 1002 still appears, just after the full wait.

The wait at the start of doInBackground looks at two things only: hasSearchResult and the open id. It sleeps one second per pass, at most three times, and stops as soon as both are there. The upload further down has a stricter need. It runs only if sigCache and sigExtra are both non-empty, and it checks that exactly once. So the loop can declare itself done while something the next step depends on is still missing.

The comment beside the upload says WtloginServiceListener fills the two signatures. They therefore probably arrive from a callback, on a schedule of their own, and nothing in the loop ties them to hasSearchResult or to the open id. When they are late, uploadResult stays null, the method returns null, and the pkgName branch of onPostExecute turns that null into result 1002. The user sees a failure whose only cause is that we looked too early.

Take hasSearchResult true, an open id of "A1", pkgName true, imageUrlRemote null, _access$600 false, and both signatures empty on entry but filled 1.4 seconds later. Today the loop condition is false at once, so there is no sleep, the signature check fails, and once the earlier checks in onPostExecute pass the outcome is 1002. With the wait extended, the first pass ends at about one second with the signatures still empty, the second ends at about two seconds with them present, the loop stops, and uploadImage is called with real values.

I want this in the existing loop rather than in a second one next to the upload. A separate loop would have its own budget, so a slow login followed by slow signatures could hold the progress display for about six seconds. One loop with one limit keeps the worst case at three sleeps. Retrying from onPostExecute is worse still, since that runs on the main thread and would have to start another task.

The signatures must only count when an upload is really coming. If _access$600 is true, no upload happens; if pkgName is false or imageUrlRemote is already set, the known URL is reused. In those cases the wait has to end on login and open id alone, as it does now, or a share that never touches the signatures would sleep for nothing. For example, with login ready, an open id present, imageUrlRemote "u" and both signatures empty, there is no sleep today and there must be none afterwards.

That makes the rule for when an upload is due something both the wait and the upload branch rely on, and the same goes for the rule that both signatures are present. If each were written out twice, they could drift apart and bring this very mismatch back. I give each a small private method and use it in both places, with a third combining them with the login and open id test for the loop. They read the activity's fields on every pass, just as the loop already does with hasSearchResult, so a URL that shows up in the meantime also ends the wait.

The cost falls on the case where the signatures never come. With login ready and the signatures permanently empty, 1002 appears at once today; it will appear after three one-second sleeps. I accept that, because at the start we can't tell late from never, and the limit is the one a slow login already gets. The signature check before uploadImage has to stay, since the loop can run out with them still empty. The comments on the wait and on the null URL need to say this. SendClickListener starts the task with new ShareImageUploadTask(activity).execute, and neither the constructor nor the argument types change, so that call is unaffected.

Tests should pin down four cases: signatures arriving during the wait lead to an upload; signatures that never arrive give three sleeps, no upload and a null result; an upload with everything ready on entry does not sleep; and with login and open id ready, empty signatures cause no sleep when _access$600 is true, when pkgName is false, or when imageUrlRemote is set. It still has to be checked that the listener does fill the fields on this same activity while the task is waiting, because the gain depends on it.

@@ -1,6 +1,7 @@
 /*
  * Background task that prepares a share and then calls shareToQZone. onPreExecute closes any
- * showing dialogs and shows progress. doInBackground waits for hasSearchResult and an open id.
+ * showing dialogs and shows progress. doInBackground waits for hasSearchResult and an open id, and
+ * also for sigCache and sigExtra when an image upload is due.
  * Then, when pkgName is set and no remote image URL exists yet, it uploads the image and reads the
  * image URL from the JSON reply. onPostExecute checks network, hasSearchResult and open id, in
  * that order, and shows result 1003, 1004 or 1005 on the first failure. Otherwise it shares, first
@@ -43,11 +44,11 @@
 
     @Override
     protected String doInBackground(Void... voidArgs) {
-        // Wait up to 3 seconds for login and open id
+        // Wait up to 3 seconds for login and open id, and for the sigs if an upload is due
         String openId = ShareActivity._access$400(activity).getOpenId();
-        // Each pass sleeps one second before reading the id again. If hasSearchResult is already
-        // true and an id exists on entry, no sleep happens at all.
-        for (int i = 0; i < 3 && (!activity.hasSearchResult || TextUtils.isEmpty(openId)); i++) {
+        // Each pass sleeps one second before reading the id again. If everything this share needs
+        // is already there on entry, no sleep happens at all.
+        for (int i = 0; i < 3 && !isReadyToShare(openId); i++) {
             Util.timeDelay(1000L);
             openId = ShareActivity._access$500(activity).getOpenId();
         }
@@ -57,11 +58,11 @@
         // When _access$600 is true, no upload happens and null is returned; onPostExecute then
         // shares without reading the returned URL.
         if (!ShareActivity._access$600(activity)) {
-            if (activity.pkgName && activity.imageUrlRemote == null) {
+            if (needsImageUrl()) {
                 String uploadResult = null;
                 // The upload needs both sigCache and sigExtra, which WtloginServiceListener fills;
-                // if either is empty, the result stays null.
-                if (!TextUtils.isEmpty(activity.sigCache) && !TextUtils.isEmpty(activity.sigExtra)) {
+                // if either is still empty after the wait, the result stays null.
+                if (hasUploadSigs()) {
                     uploadResult = HttpUtil.uploadImage(
                             "https://cgi.connect.example/connectopen/upload_share_image",
                             activity.appId, activity.sigCache, activity.sigExtra);
@@ -91,6 +92,25 @@
         }
 
         return finalImageUrl;
+    }
+
+    // True once the wait in doInBackground can end. The sigs only count when an upload will follow,
+    // so a share without an upload never waits for them.
+    private boolean isReadyToShare(String openId) {
+        if (!activity.hasSearchResult || TextUtils.isEmpty(openId)) {
+            return false;
+        }
+        return ShareActivity._access$600(activity) || !needsImageUrl() || hasUploadSigs();
+    }
+
+    // True when the share needs a remote image URL and none is known yet. This matters only while
+    // _access$600 is false, because no upload happens otherwise.
+    private boolean needsImageUrl() {
+        return activity.pkgName && activity.imageUrlRemote == null;
+    }
+
+    private boolean hasUploadSigs() {
+        return !TextUtils.isEmpty(activity.sigCache) && !TextUtils.isEmpty(activity.sigExtra);
     }
 
     @Override
@@ -127,8 +147,8 @@
             if (ShareActivity._access$600(activity)) {
                 activity.shareToQZone(activity.comment);
             } else if (activity.pkgName) {
-                // A null URL here means the upload step failed or was skipped for missing sigs, so
-                // 1002 is shown instead of sharing.
+                // A null URL here means the upload step failed, or was skipped because the sigs
+                // were still missing after the wait, so 1002 is shown instead of sharing.
                 if (resultImageUrl == null) {
                     activity.showShareResult(1002, 1, null, 0, null);
                 } else {
